Registration loses its place when the user leaves the screen. If the activity is recreated, for instance after a rotation, it goes back to the phone step under the register title, even when the password or the enterprise info was already being filled in. A move to the next step that comes due while the activity is in the background, after its state has been saved, can also crash the app. The activity should return with the step and title it had, and such a move should wait until the user is back. A fresh launch must look as it does today.

The cause of the first problem sits at the end of onCreate. It receives savedInstanceState, yet it sets the register title and replaces fragment_container with a new RegisterMainFragment every time, whether the activity is starting fresh or being rebuilt. The support fragment manager restores the fragments it held when state is handed back to it, so on a rebuild the right step has most likely already returned, and this replace then throws it away.

The second problem is in changeContentFragmnet. It sets the arguments and begins a FragmentTransaction at once, whatever state the activity is in. The support library refuses an ordinary commit after the activity's state has been saved and throws an IllegalStateException. The main and password steps move forward by calling this method, probably from the answer to a server request, so the user only has to switch to another app at the wrong moment for the call to come too late.

I treat the two as one need: the registration should keep its place while the user is away. Solving only the first half would leave the flow able to crash at the point where the place is about to change, and solving only the second would still send the user back to the phone number on the next rotation.

For the rebuild, I make the first step conditional on savedInstanceState being null. I don't need to record which step is shown, because the fragment manager already stores the fragment with its arguments. Saving a step number of my own would duplicate that and could disagree with it. The title is different: it is text in an ordinary TextView set through setNavTitle, so I store it in onSaveInstanceState and put it back in onCreate. RegisterInfoCompleteFragment sets its own title and may well do so again on return, but I don't want to depend on every step doing that.

For the late move, commitAllowingStateLoss is the obvious shortcut, and I reject it. It avoids the exception, but if the system then destroys the activity, the new step is silently missing from the saved state, and the slide would play where nobody sees it. Holding the fragment until the activity is back in front gives the user the transition at a moment when it makes sense. The arguments are set on the fragment before the check, so the fragment is all I have to remember.

The flag that holds moves back goes up in onSaveInstanceState and comes down in onPostResume, after the super call, when the fragment manager accepts commits again. I prefer this to asking the fragment manager whether its state is saved, since that query exists only in newer support library releases and I would have to check which one the project uses. If two moves arrive while the flag is up, the later one wins, which matches replace, where the last fragment ends up in the container. The pending field is cleared before the step is shown, so a later resume cannot show it twice.

Take a user on the info step whose title reads the enterprise_info_complete text, and let the device rotate. Under the present lines onCreate writes the register text and installs RegisterMainFragment, so the entered info is gone from the screen. Under the new lines savedInstanceState is not null, the else branch writes the stored enterprise_info_complete text, and no replace runs. With a null bundle, as on a launch from the login screen, the register title and the first step go in exactly as before.

Now take the main step calling changeContentFragmnet with a RegisterPasswordFragment while another app is in front and the state has been saved. At present the transaction begins immediately and its commit is refused. With the flag up, the fragment goes into mPendingStep and the method returns. When the user comes back, onPostResume finds it, clears the field and passes it to showStep, which uses the same transaction and animations. In the foreground the flag is down and the call goes straight through.

One limit remains. A held move lives only in memory, because it arrives after the state was written. If the system destroys the activity before the user returns, the registration comes back at the earlier step and the move has to be made again. That is safe, if not ideal, and storing it elsewhere would be too much for this case. A move arriving while the activity is finishing is not covered either, since no state is saved then.

A test should recreate the activity on the password and info steps and check that the container still holds the same fragment class with its arguments, and that the title matches. A second should save the state, request a step, check that nothing throws and the old step stays, then resume and find the new one exactly once. A third should pin the fresh launch to the register title and RegisterMainFragment. It also has to be checked that the base activity passes the saved bundle on to the framework, because the restored step depends on it.

@@ -3,7 +3,9 @@
  * steps move forward by calling changeContentFragmnet, which sets the given arguments and replaces
  * the container's content with a slide animation. They can also retitle the toolbar through
  * setNavTitle. The toolbar button and the hardware back key both go through onBackRequested, which
- * lets the password and info steps handle leaving on their own.
+ * lets the password and info steps handle leaving on their own. The shown step and its title
+ * survive a recreation of the activity, and a step change that arrives after the state was saved
+ * waits until the activity is in front again.
  */
 package com.ralrotia.xunsutransationplatform.business;
 
@@ -41,6 +43,19 @@
      */
     private TextView mTitle;
 
+    private static final String STATE_NAV_TITLE = "nav_title";
+
+    /**
+     * True from the moment the state is saved until the activity is in front again. The fragment
+     * manager refuses a commit in that time.
+     */
+    private boolean mStepsHeld;
+
+    /**
+     * The step asked for while mStepsHeld was true, with its arguments already set, or null.
+     */
+    private RalroTiaBaseFrgagment mPendingStep;
+
     public static void launch(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, Register2Activity.class);
@@ -65,10 +80,15 @@
         Button prePageBtn = (Button) findViewById(R.id.title_prepage_btn);
         prePageBtn.setText(getString(R.string.login));
         prePageBtn.setOnClickListener(v -> onBackRequested());
-        setNavTitle(getString(R.string.register));
-        // The first step goes in with a plain replace and no animation.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new RegisterMainFragment()).commit();
+        if (savedInstanceState == null) {
+            setNavTitle(getString(R.string.register));
+            // The first step goes in with a plain replace and no animation.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new RegisterMainFragment()).commit();
+        } else {
+            // The fragment manager restores the last step itself; only the title is put back here.
+            setNavTitle(savedInstanceState.getString(STATE_NAV_TITLE));
+        }
     }
 
     public void setNavTitle(String title) {
@@ -77,10 +97,19 @@
 
     /**
      * The arguments are set before the transaction. Nothing is added to the back stack, so a step
-     * is never popped; back handling is left to onBackRequested.
+     * is never popped; back handling is left to onBackRequested. While steps are held the change
+     * waits for onPostResume; a later change replaces one that is still waiting.
      */
     public void changeContentFragmnet(RalroTiaBaseFrgagment fragment, Bundle argument) {
         fragment.setArguments(argument);
+        if (mStepsHeld) {
+            mPendingStep = fragment;
+            return;
+        }
+        showStep(fragment);
+    }
+
+    private void showStep(RalroTiaBaseFrgagment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The four animations are, in order, enter, exit, pop enter and pop exit.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
@@ -107,6 +136,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAV_TITLE, mTitle.getText().toString());
+        mStepsHeld = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts commits again.
+        mStepsHeld = false;
+        if (mPendingStep != null) {
+            RalroTiaBaseFrgagment step = mPendingStep;
+            mPendingStep = null;
+            showStep(step);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish does not run; any other key
         // goes to the base class.
